The menu cannot scroll. It draws every entry of a page one line below the last, however small the region is. `setRegion` accepts any size, so a short region or a long page pushes lines past the clip, and the cursor can move onto entries that are never drawn. On the two option pages the list can also run into the preview drawn near the bottom of the region. The menu should show only the lines that fit and follow the cursor as it moves. It should mark when entries are hidden above or below. On long pages, left and right should jump a screenful. Going back should restore the view the player left.

Today `render` loops over every item of `pageItems[page]` starting at index 0. It draws line i at `regionY + (smallFont.getHeight() + 2) * i` inside a clip of `regionWidth` by `regionHeight`, and nothing relates the number of lines to the height of the region. `moveDown` stops only at the last item of the page, so the cursor can reach any index. Once `(fontHeight + 2) * i` passes `regionHeight`, the highlighted line is clipped away while the player keeps moving onto it. The comment beside the draw call already admits that pages are not scrolled.

The region is not fixed. `setRegion` is public and the canvas calls it with `(32, 100, 320, 384)`. The default region starts three small-font lines above 208. Nothing prevents a caller from giving a region a few lines tall. The pages are also plain data: the root page has six entries, and a longer one costs only another array row. The drawing has to cope with whatever the two sizes are, not rely on them happening to fit.

A second collision lives on option pages 1 and 6. There the preview square is drawn from `regionBottom - 41` and the preview text at `regionBottom - 20`, in the same clip as the list. Page 6 has four lines. In a region that is barely large enough for those lines, the last lines and the preview overlap. So the height available to the list is really the region minus a strip at the bottom on those two pages.

I will keep one piece of state, `scrollTop`, the index of the first item drawn. A few small helpers derive everything else. `lineHeight` is the existing spacing of font height plus 2. `listHeight` is `regionHeight`, less a reserved `PREVIEW_SPACE` of 44 pixels on pages 1 and 6. That covers the 41 pixels the preview reaches above `regionBottom` plus a small gap. `visibleLines` is the whole number of lines that fit, clamped to at least 1, so a tiny or negative list height still shows the cursor line rather than nothing. `keepCursorVisible` moves `scrollTop` as little as possible so that the cursor falls inside the window. It then clamps `scrollTop` so no empty lines trail at the end while earlier lines are hidden, and never lets it go below 0.

Headers need one rule. When the first entry is a header, `firstItem` is 1 and the cursor never rests on index 0. The minimal-movement rule alone would let the cursor on index 1 leave the header scrolled off after the player comes back up from lower down. So when the cursor sits on `firstItem` and that index fits in the window, `scrollTop` goes back to 0 and the header shows. If only one line fits, the cursor line wins and the header stays hidden, which is the right priority.

I could call `keepCursorVisible` only from `render`, since `scrollTop` matters only for drawing. But `regionX`, `regionY`, `regionRight` and `regionBottom` are public fields that a caller could also assign directly. So `render` checks the window before drawing. Every place that changes the cursor, page or region also calls it, so the state is consistent between frames and not only during one. Those places are `moveUp`, `moveDown`, `setPage`, `select`, `goBack` and `setRegion`. `reset` simply sets `scrollTop` to 0, because the cursor goes to 0 as well.

The loop in `render` then runs from `scrollTop` up to the smaller of `scrollTop + visibleLines()` and the page length. It draws item i at `regionY + lineHeight() * (i - scrollTop)`, so the visible window always fills the list from its top. The colour choice per line is untouched, so the cursor is still yellow, headers bluish grey and the rest grey. The centring and anchor 17 also stay as they are. After the loop, a new `drawScrollArrows` paints small yellow triangles at the right edge of the list. An upward one sits at `regionY` when `scrollTop > 0`, and a downward one sits at the bottom of the last drawn line when items from `end` onward are hidden. The triangles are `ARROW_SIZE` high and twice that wide. `fillTriangle` belongs to the same `Graphics` class the file already draws with. The preview code after the loop sets its own colours, and the soft-key block sets 8421504 before drawing, so the yellow set for the arrows leaks nowhere.

Left and right are cleared in `pollAction` and do nothing else. For long lists that is a missed chance: a screenful jump is the usual keypad way through a long menu. I will add `pageUp` and `pageDown`. They move the cursor by `visibleLines()`, clamped to `firstItem` and to the last item, and then let `keepCursorVisible` settle the window. To avoid changing anything on pages that already fit, both return at once when the page length is not greater than the window. On today's pages in the canvas's region, left and right therefore still only get cleared. The order in `pollAction` stays left, right, up, down, fire, confirm, cancel, and each branch still clears its flag.

History currently packs `(page << 8) + cursor`. Going back therefore restores the cursor but not the window. With scrolling that matters: returning to an item near the bottom of a long page should not flip the view to show that item as the last line if the player had it mid-window. Since `history` is private and never stored, I can widen the packing to `(scrollTop << 16) + (page << 8) + cursor`. `goBack` then reads the page as `(entry >> 8) & 0xff` and the scroll as `entry >> 16`, and calls `keepCursorVisible` afterwards in case the region changed while the player was deeper in. The current-page marker still holds the page alone. `select` resets `scrollTop` to 0 on entering the new page before fitting the window, and so does `setPage`.

Take the worked example already in the comments: page 0, cursor 2, entry 0x103. Under the present lines, `history[0]` becomes 2, page becomes 1, `history[1]` becomes 1, and the cursor lands on 1. Under the new lines, `scrollTop` is 0 on a page that fits, so `history[0]` is `(0 << 16) + (0 << 8) + 2 = 2` as before. Everything else is the same, and `goBack` restores cursor 2 and scroll 0. If the player had scrolled so that `scrollTop` were 1 with the cursor on 2, `history[0]` would be 65538, and going back would restore that window exactly.

For a case where the old lines fail, suppose a caller sets the region to `(0, 0, 351, 59)`, so `regionHeight` is 60. Suppose the small font is 14 pixels high, so lines are 16 apart. Today all six root lines are drawn at 0, 16, 32, 48, 64 and 80. The last two are clipped and the fourth loses its bottom rows, yet `moveDown` still walks the cursor to index 5. With the change, `visibleLines` is 60 / 16 = 3. Moving down from 0 to 3 shifts `scrollTop` to 1, and at cursor 5 it is 3, so lines 3 to 5 are drawn at 0, 16 and 32. The up arrow shows because `scrollTop > 0`, and no down arrow shows because `end` equals the length 6. Pressing left there jumps the cursor to 2, and `scrollTop` follows to 2.

Several comments become false and need mending. These are the class description of what `render` draws and what history stores, the history and `historyDepth` field comments, the `pollAction` note that left and right are only cleared, the render comment about pages not being scrolled, and the two example comments in `select` and `goBack`. The page 4 soft keys index `selectLabels` and `exitLabels` by cursor and are unaffected, because the cursor range does not change.

A test should pin down several things. For a region that holds more lines than a page, `scrollTop` stays 0 and every line lands at the old y position. For a short region, the cursor line is always drawn and the window clamps at both ends. A header reappears when the cursor returns to the first selectable entry. Left and right do nothing on pages that fit. A descend-and-return round trip restores cursor and scroll. On pages 1 and 6, no list line reaches the preview strip.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, keypad-driven menu: pageItems describes each page, pollAction turns one pending
- * key flag from SaintsRowCanvas per call into a cursor move, a selection or a step back, and
- * render draws the current page into the clip region with soft-key labels. Selecting an entry can
- * descend to another page, pushing the old page and cursor onto history so goBack can restore
- * them. It can also toggle a setting in optionStates, or record an action id that the next
+ * key flag from SaintsRowCanvas per call into a cursor move, a jump of one window, a selection or
+ * a step back, and render draws the lines of the current page that fit the clip region with
+ * soft-key labels, scrolling so the cursor line stays in view. Selecting an entry can descend to
+ * another page, pushing the old page, cursor and scroll position onto history so goBack can
+ * restore them. It can also toggle a setting in optionStates, or record an action id that the next
  * pollAction hands to the caller once and then clears. All state is static, so the whole program
  * shares one menu.
  */
@@ -37,11 +38,12 @@
      */
     private static int pendingAction = 0;
     private static int cursor = 0;
-    // Each entry packs (page << 8) + cursor for the pages walked through
+    // Each entry packs (scrollTop << 16) + (page << 8) + cursor for the pages walked through, so
+    // goBack restores the window as well as the highlighted line
     private static int[] history = { 4, 0, 0 };
     /**
-     * history[historyDepth] holds only the current page number; entries below it hold the page and
-     * cursor to return to.
+     * history[historyDepth] holds only the current page number; entries below it hold the page,
+     * cursor and scroll position to return to.
      */
     private static int historyDepth = 0;
     public static int page = 4;
@@ -49,6 +51,20 @@
      * 1 when the page's first entry is a header, so the cursor can never rest on that header.
      */
     private static int firstItem = 0;
+    /**
+     * Index of the first page item render draws; keepCursorVisible moves it so the cursor line
+     * always falls inside the window of visibleLines lines.
+     */
+    private static int scrollTop = 0;
+    /**
+     * Pixels kept free at the bottom of the region on option pages 1 and 6, where render draws a
+     * preview starting 41 pixels above regionBottom.
+     */
+    private static final int PREVIEW_SPACE = 44;
+    /**
+     * Height of the scroll arrows; their width is twice this.
+     */
+    private static final int ARROW_SIZE = 6;
     public static int regionX = 0;
     /**
      * Starts three small-font lines above 208, half of the 416-pixel screen height used by render.
@@ -87,6 +103,7 @@
         history[0] = page;
         firstItem = 0;
         cursor = 0;
+        scrollTop = 0;
     }
 
     public static final void setLanguage(int i) {
@@ -103,17 +120,69 @@
         regionBottom = l;
         regionWidth = regionRight - regionX + 1;
         regionHeight = regionBottom - regionY + 1;
+        // A smaller region can hold fewer lines, so the window may have to follow the cursor.
+        keepCursorVisible();
+    }
+
+    /**
+     * Distance between the tops of two menu lines, as render has always spaced them.
+     */
+    private static int lineHeight() {
+        return SaintsRowCanvas.smallFont.getHeight() + 2;
+    }
+
+    /**
+     * Height available to the list: the whole region, less PREVIEW_SPACE on the option pages.
+     */
+    private static int listHeight() {
+        if (page == 1 || page == 6)
+            return regionHeight - PREVIEW_SPACE;
+        return regionHeight;
+    }
+
+    /**
+     * Number of whole lines that fit the list; never below 1, so even a tiny region shows the
+     * cursor line.
+     */
+    private static int visibleLines() {
+        int rows = listHeight() / lineHeight();
+        if (rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    /**
+     * Moves scrollTop as little as possible so that the cursor line is drawn, shows a header above
+     * the first selectable entry when the cursor is on that entry and both fit, and leaves no
+     * empty lines at the end while earlier lines are hidden.
+     */
+    private static void keepCursorVisible() {
+        int count = pageItems[page].length;
+        int rows = visibleLines();
+        if (cursor < scrollTop)
+            scrollTop = cursor;
+        if (cursor >= scrollTop + rows)
+            scrollTop = cursor - rows + 1;
+        if (cursor == firstItem && cursor < rows)
+            scrollTop = 0;
+        if (scrollTop > count - rows)
+            scrollTop = count - rows;
+        if (scrollTop < 0)
+            scrollTop = 0;
     }
 
     /**
      * Handles at most one input per call in the order left, right, up, down, fire, confirm,
-     * cancel; left and right are only cleared. The action set by that handling is returned and
-     * cleared, so a caller sees each action once.
+     * cancel; left and right jump one window up or down on pages longer than the list and are
+     * otherwise only cleared. The action set by that handling is returned and cleared, so a
+     * caller sees each action once.
      */
     public static final int pollAction() {
         if (SaintsRowCanvas.leftPressed) {
+            pageUp();
             SaintsRowCanvas.leftPressed = false;
         } else if (SaintsRowCanvas.rightPressed) {
+            pageDown();
             SaintsRowCanvas.rightPressed = false;
         } else if (SaintsRowCanvas.upPressed) {
             moveUp();
@@ -152,6 +221,24 @@
         }
     }
 
+    /**
+     * Draws yellow arrows at the right edge of the list: one pointing up at the top when lines
+     * before scrollTop are hidden, one pointing down at the bottom of the last drawn line when
+     * lines from end onwards are hidden.
+     */
+    private static void drawScrollArrows(Graphics g, int end) {
+        int x = regionX + regionWidth - 1 - ARROW_SIZE * 2;
+        g.setColor(16776960);
+        if (scrollTop > 0)
+            g.fillTriangle(x, regionY + ARROW_SIZE, x + ARROW_SIZE * 2,
+                    regionY + ARROW_SIZE, x + ARROW_SIZE, regionY);
+        if (end < pageItems[page].length) {
+            int y = regionY + lineHeight() * (end - scrollTop) - ARROW_SIZE - 1;
+            g.fillTriangle(x, y, x + ARROW_SIZE * 2, y, x + ARROW_SIZE,
+                    y + ARROW_SIZE);
+        }
+    }
+
     public static final void render(Graphics g) {
         // Draws only while screenState is 0 or 6.
         if (SaintsRowCanvas.screenState != 0 && SaintsRowCanvas.screenState != 6) {
@@ -166,7 +253,13 @@
             g.fillRect(0, 0, 352, 416);
         }
         g.setClip(regionX, regionY, regionWidth, regionHeight);
-        for (int i = 0; i < pageItems[page].length; i++) {
+        // Callers may also move the region through its public fields, so the window is checked
+        // against the current size before drawing.
+        keepCursorVisible();
+        int end = scrollTop + visibleLines();
+        if (end > pageItems[page].length)
+            end = pageItems[page].length;
+        for (int i = scrollTop; i < end; i++) {
             // The cursor line is yellow, header lines bluish grey, other lines grey.
             if (cursor == i)
                 itemColor = 16776960;
@@ -174,13 +267,14 @@
                 itemColor = 8421631;
             else
                 itemColor = 8421504;
-            // Line i is centred (anchor 17 is HCENTER|TOP) at regionY + (fontHeight + 2) * i, so
-            // pages are not scrolled.
+            // Line i is centred (anchor 17 is HCENTER|TOP) at regionY + (fontHeight + 2) *
+            // (i - scrollTop), so the window starting at scrollTop fills the list from its top.
             SaintsRowCanvas.drawOutlinedText(g, menuTexts[pageItems[page][i]
                     & 0xff], SaintsRowCanvas.smallFont, regionX + (regionWidth >> 1),
-                    regionY + (SaintsRowCanvas.smallFont.getHeight() + 2) * i, 17, itemColor,
+                    regionY + lineHeight() * (i - scrollTop), 17, itemColor,
                     68);
         }
+        drawScrollArrows(g, end);
         if (page == 1 || page == 6) {
             // On the option pages the highlighted id minus 200 picks a preview: ids 200 to 203
             // show a red or green square for optionStates[1], id 204 shows the text for
@@ -243,11 +337,41 @@
         // Stopping at firstItem keeps the cursor off a header line.
         if (inputEnabled && cursor > firstItem)
             cursor--;
+        keepCursorVisible();
     }
 
     public static final void moveDown() {
         if (inputEnabled && cursor < pageItems[page].length - 1)
             cursor++;
+        keepCursorVisible();
+    }
+
+    /**
+     * Moves the cursor one window up, stopping at firstItem; pages that fit the list are left
+     * alone.
+     */
+    public static final void pageUp() {
+        int rows = visibleLines();
+        if (!inputEnabled || pageItems[page].length <= rows)
+            return;
+        cursor -= rows;
+        if (cursor < firstItem)
+            cursor = firstItem;
+        keepCursorVisible();
+    }
+
+    /**
+     * Moves the cursor one window down, stopping at the last item; pages that fit the list are
+     * left alone.
+     */
+    public static final void pageDown() {
+        int rows = visibleLines();
+        if (!inputEnabled || pageItems[page].length <= rows)
+            return;
+        cursor += rows;
+        if (cursor > pageItems[page].length - 1)
+            cursor = pageItems[page].length - 1;
+        keepCursorVisible();
     }
 
     /**
@@ -261,6 +385,8 @@
         else
             firstItem = 0;
         cursor = firstItem;
+        scrollTop = 0;
+        keepCursorVisible();
     }
 
     public static final void select() {
@@ -308,9 +434,9 @@
                     pendingAction = 101;
                     return;
                 }
-                // For example on page 0 with cursor 2 (0x103): history[0] = 2, page becomes 1,
-                // history[1] = 1, and the header on page 1 puts the cursor at 1.
-                history[historyDepth] = (page << 8) + cursor;
+                // For example on page 0 with cursor 2 (0x103) and scrollTop 0: history[0] = 2,
+                // page becomes 1, history[1] = 1, and the header on page 1 puts the cursor at 1.
+                history[historyDepth] = (scrollTop << 16) + (page << 8) + cursor;
                 page = pageItems[page][cursor] >> 8;
                 historyDepth++;
                 history[historyDepth] = page;
@@ -324,6 +450,8 @@
                 else
                     firstItem = 0;
                 cursor = firstItem;
+                scrollTop = 0;
+                keepCursorVisible();
             }
     }
 
@@ -338,9 +466,10 @@
             }
             if (historyDepth > 0) {
                 historyDepth--;
-                // Continuing the example, history[0] = 2 restores cursor 2 on page 0.
+                // Continuing the example, history[0] = 2 restores cursor 2 and scroll 0 on page 0.
                 cursor = history[historyDepth] & 0xff;
-                page = history[historyDepth] >> 8;
+                page = (history[historyDepth] >> 8) & 0xff;
+                scrollTop = history[historyDepth] >> 16;
                 // The restored entry becomes the current-page marker again, holding the page
                 // alone.
                 history[historyDepth] = page;
@@ -348,6 +477,8 @@
                     firstItem = 1;
                 else
                     firstItem = 0;
+                // The region may have changed since the entry was pushed.
+                keepCursorVisible();
             } else if (page == 5) {
                 pendingAction = 172;
             } else if (page == 4)
